The row logic in ColorAdapter is harder to follow than it should be. The check mark rule is written as a double negative, and bare position numbers are repeated without saying what they mean. The list of colors is declared as never holding null, although binding treats a null item as the add entry. Drawing, marking and click handling also share one nested function.

Please tidy this so that each rule is stated once and reads directly. This is a pure cleanup: drawing, marks, click order, row notifications and the public functions must all stay as they are.

The binding code in ColorAdapter does three jobs in one function. onBind draws the swatch, decides whether the check mark is visible, and installs a click listener that contains its own selection rule. None of this is wrong, but the rules that matter are buried in nested blocks, and each needs a comment to be understood. I want the same behaviour with each rule in one small, named place.

The check mark condition is the clearest example. It hides the mark when selectedPosition != position && selectedPosition != 0, and shows it otherwise. A reader has to negate that expression to learn when the mark appears. The positive form is shorter to explain: a row is marked when it is at selectedPosition, or when selectedPosition is the first position. I put that in a private isMarked function next to selectedPosition, and move the existing comment there with it, so onBind only maps the answer to View.VISIBLE or View.GONE.

The two forms must agree for every input, so I check them with values. With selectedPosition 2, row 2 fails the first half of the present condition and is visible, while row 3 passes both halves and is hidden. isMarked returns true for row 2 and false for row 3. With selectedPosition 0, the present condition is false for row 3 because its second half fails, so the row shows its mark; isMarked returns true through its second comparison. With the initial -1, row 0 passes both halves and is hidden, and isMarked returns false because -1 equals neither 0 nor the row position.

Marking every row while the first position is selected may look surprising, but the present comment states it as a deliberate rule. The dialog passes an index to setPositionClick, so a caller may well depend on that case. I keep it exactly and only give the 0 a name, FIRST_POSITION. The initial -1 becomes RecyclerView.NO_POSITION, which has the same value and says that nothing is selected yet.

insertItem repeats the literal 1 four times, and all four uses have to agree. A named INSERT_POSITION, defined as FIRST_POSITION + 1, ties them together and records why the number is 1: a new color goes right after the first entry. I keep the order of the calls and their arguments. For a list of 4 colors, the size after the add is 5, so the last call is notifyItemRangeChanged(1, 5) both today and afterwards. That range reaches one position past the last row, and the insertion also overlaps with the selection update. Trimming either would alter the notifications sent to the RecyclerView, so it does not belong in a cleanup.

The declared type of colors also hides a rule. It is a list of ColorPicker, yet onBind accepts ColorPicker? and draws ic_add_color for null. The dialog really does supply nulls: it casts an ArrayList<ColorPicker?> to List<ColorPicker> before calling setData. Declaring the private list as holding ColorPicker? makes that fact visible where the data lives. The existing setData parameter still fits, because a list of non-null items is accepted where nullable items are expected.

I considered widening the setData parameter to List<ColorPicker?> as well, which would make the cast in the dialog unnecessary. However, the dialog has its own extension with the same name, and the wider member function would then take over calls that currently go to that extension. It would probably still work, but it would leave a shadowed extension behind in another file. Leaving the public signature alone keeps this change confined to the adapter.

For the row itself, I split drawing and clicking out of onBind. bindSwatch handles the null item first and returns, so the normal case of tinting from item.color is no longer nested inside an else within a run block. Its parseColor warning moves with it, and the header comment has to name bindSwatch rather than onBind. onRowClick becomes a private function of the adapter, since it touches the listener and the selection but no view. It still invokes the listener before checking for null, so a click on the add entry reaches the listener without changing the selection.

Order inside onBind matters too. The swatch is still drawn first, so a color string that parseColor rejects throws before the mark or the click listener is touched, as it does now. The null branch only sets an image, and the other branch only sets a filter, so neither clears what the other may have left on a reused view. That could deserve separate attention, but fixing it would change what is drawn, so I leave it.

A test for this should pin down the mark for selectedPosition values of -1, 0 and 2 across several rows. It should also check that inserting into a list of 4 places the color at position 1 and selects it. For clicks, it should confirm that a null item is passed to the listener while the selection stays put, and that for a real color the listener runs before the selection moves. All of these should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Lists color swatches and shows a check mark on the chosen one. setPositionClick records
- * selectedPosition and rebinds the affected rows, and onBind tints each swatch from its color
+ * selectedPosition and rebinds the affected rows, and bindSwatch tints each swatch from its color
  * string. insertItem adds a new color just after the first entry and selects it.
  */
 package com.brarario.drawpal.ui.adapter
@@ -17,6 +17,14 @@
 
 class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
+    private companion object {
+        // While this position is selected, every row shows the mark. See isMarked.
+        const val FIRST_POSITION = 0
+
+        // A new color goes right after the first entry.
+        const val INSERT_POSITION = FIRST_POSITION + 1
+    }
+
     var onColorSelectedListener: ((ColorPicker?) -> Unit) = {}
 
     @JvmName("setOnColorSelectedListenerTo")
@@ -24,7 +32,8 @@
         onColorSelectedListener = listener
     }
 
-    private val colors = mutableListOf<ColorPicker>()
+    // A null item is the add entry, drawn with ic_add_color instead of a tint.
+    private val colors = mutableListOf<ColorPicker?>()
 
     fun setData(colors: List<ColorPicker>) {
         this.colors.clear()
@@ -32,7 +41,13 @@
         notifyDataSetChanged()
     }
 
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The mark shows on the row at selectedPosition, and on every row while
+    // selectedPosition is FIRST_POSITION.
+    private fun isMarked(position: Int): Boolean {
+        return position == selectedPosition || selectedPosition == FIRST_POSITION
+    }
 
     fun setPositionClick(position: Int) {
         notifyItemChanged(selectedPosition)
@@ -46,10 +61,17 @@
      * row from 1 onward is redrawn.
      */
     fun insertItem(colorPicker: ColorPicker) {
-        colors.add(1, colorPicker)
-        setPositionClick(1)
-        notifyItemInserted(1)
-        notifyItemRangeChanged(1, colors.size)
+        colors.add(INSERT_POSITION, colorPicker)
+        setPositionClick(INSERT_POSITION)
+        notifyItemInserted(INSERT_POSITION)
+        notifyItemRangeChanged(INSERT_POSITION, colors.size)
+    }
+
+    // The listener receives every click, including one on a null item, but only a
+    // non-null item becomes selected.
+    private fun onRowClick(item: ColorPicker?, position: Int) {
+        onColorSelectedListener.invoke(item)
+        if (item != null) setPositionClick(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,25 +90,19 @@
     inner class ViewHolder(private val binding: ItemColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ColorPicker?, position: Int) {
-            binding.imgColor.run {
-                if (item == null) {
-                    setImageResource(R.drawable.ic_add_color)
-                } else {
-                    // Color.parseColor throws IllegalArgumentException when item.color is not a
-                    // string it accepts, such as #RRGGBB or #AARRGGBB.
-                    setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_ATOP)
-                }
+            bindSwatch(item)
+            binding.imgSelected.visibility = if (isMarked(position)) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener { onRowClick(item, position) }
+        }
+
+        private fun bindSwatch(item: ColorPicker?) {
+            if (item == null) {
+                binding.imgColor.setImageResource(R.drawable.ic_add_color)
+                return
             }
-            // The mark shows on the row at selectedPosition, and on every row while
-            // selectedPosition is 0.
-            binding.imgSelected.visibility =
-                if (selectedPosition != position && selectedPosition != 0) View.GONE else View.VISIBLE
-            binding.root.setOnClickListener {
-                onColorSelectedListener.invoke(item)
-                // The listener receives every click, including one on a null item, but only a
-                // non-null item becomes selected.
-                if (item != null) setPositionClick(position)
-            }
+            // Color.parseColor throws IllegalArgumentException when item.color is not a
+            // string it accepts, such as #RRGGBB or #AARRGGBB.
+            binding.imgColor.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
